The property bits in a chunk type can only be questioned through a chunk object. Code that holds just the packed type int has to pick a mask and test it by hand, and the masks do not say which way a set bit reads: with CRITICAL_MASK a set bit means the chunk is not critical. We want the same questions, plus the reserved letter, answerable from the type int alone, along with its readable name and whether it is four ASCII letters at all. The comments should state the bit meanings. Existing constants and accessors must keep working unchanged.

The interface packs a chunk type as four ASCII bytes in one int and offers a mask for bit 5 of each byte. The accessors isCritical, isPublic and isSaveToCopy are instance methods, so they need a chunk object. A reader that has just taken the type int from the stream, and has yet to decide whether to build anything for it, has only the masks.

The masks are easy to misuse. CRITICAL_MASK sounds as though a nonzero result means critical, yet the comment above gAMA shows the opposite: 0x67414d41 & 0x20000000 is nonzero, and for PLTE the result is zero. That comment stops at the arithmetic and never says which outcome counts as critical. The copy bit runs the other way from the first two, because in PNG a lowercase fourth letter means the chunk is safe to copy. So two masks answer yes when the bit is clear and one answers yes when it is set, and the short marks beside them, such as CC and RR, do not tell the caller that.

RESERVED_MASK is the odd one out. It has a constant, but the run of accessors from isCritical down to isSaveToCopy goes straight from public to copy with no question for the third letter. Anyone who cares about it has to write the bit test. I want all four letters covered in one spot, with the polarity settled there once.

I put the queries in a small nested class, TypeCode, that takes a plain int. Adding another abstract method to the interface is the obvious alternative, but AbstractChunk implements PNGchunk, so a new abstract method would demand an implementation there, and it would still need an object. Static methods directly on the interface would read well too, but they need a newer language level than anything these lines use, and the project's level would have to be checked first. A nested class with a private constructor compiles on older levels and leaves implementers alone.

Taking PLTE, 0x504c5445, the first byte is 0x50 with bit 5 clear, so TypeCode.isCritical gives true. The second byte, 0x4c, makes it public, the third, 0x54, leaves the reserved bit clear, and the fourth, 0x45, makes it unsafe to copy. For gAMA, 0x67414d41, the first byte is 0x67 with the bit set, so isCritical gives false while isPublic stays true. Today the same caller gets 0 and 0x20000000 out of the mask test and has to know that the zero is the yes.

There is a trap with TYPE_MASK. PNGchunkFactory switches on labels such as PNGchunk.IHDR | PNGchunk.TYPE_MASK, so it matches on folded codes. Folding sets bit 5 in every byte, which is exactly the information the queries read. PLTE folded becomes 0x706c7465, and TypeCode would call it ancillary, private, reserved and safe to copy. No check inside the query can detect this, since the folded value is itself four proper letters. The only remedy is to say so plainly, so I document it both at TYPE_MASK and on the class.

The other trap is garbage. A bit test gives an answer for any int, and a type of 0 has every property bit clear, so it looks critical and public. I therefore add isWellFormed, which requires each of the four bytes to lie in A to Z or a to z. For 0 it returns false, and for PLTE it returns true. I keep it separate rather than making isCritical throw, because how to treat a damaged stream is the reader's decision, and an exception from a simple yes-or-no question would be an unwelcome surprise.

I leave the reserved letter out of isWellFormed on purpose. A lowercase third letter is still a letter and still prints as a name. PNG asks for uppercase there at present, but a reader may reasonably want to accept such a chunk and skip it. Folding both conditions into one answer would hide which of them failed, and a caller who wants the strict rule can combine isWellFormed with isReserved.

The readable name belongs with these, since whoever meets an unknown type usually wants to report it, and getTypeAsString again needs an object. toName turns 0x504c5445 into the text PLTE. When the bytes are not all letters I return the int in hexadecimal, so 0 gives 0x0 and 0x504c5400 gives 0x504c5400. Casting every byte to a char would put control characters into messages, and replacing bad bytes with a question mark would lose the value that someone needs to diagnose the problem.

The existing constants must keep their names and values, and they have to remain compile-time constants because the factory uses them in case labels. I do not touch any of them. The accessor signatures stay too, and I keep the spelling SaveToCopy in the new query so that it pairs with SAVE_TO_COPY_MASK and isSaveToCopy. I have not confirmed that AbstractChunk reads the bits with the same polarity. It probably does, but that still has to be checked, so the comment on the accessors says only that the questions are the same and does not promise equal answers.

The comments are part of the job, because the missing polarity is half the problem. The file header should mention the nested class, the mask comment should state what a clear or set bit means, the reserved mask should say what its bit signals, and the PLTE and gAMA comments should finish the thought they start by naming the verdict. That leaves a reader of the constants with the same rule the code applies.

Tests should pin the four answers for PLTE and gAMA, and a code such as 0x504c5465, whose lowercase last letter must make isSaveToCopy true. For isWellFormed the bytes just outside the ranges matter: 0x40, 0x5b, 0x60 and 0x7b must fail, while 0x41, 0x5a, 0x61 and 0x7a pass. A bad byte should be tried in the first and the last position, including 0xff at the top, where the int is negative and the unsigned shift has to hold. One case with a folded PLTE is worth keeping as a record of the documented limit.

@@ -1,25 +1,30 @@
 /*
  * Declares the constants and accessors shared by PNG and MNG chunk objects: chunk type codes
  * packed as four ASCII bytes in one int, masks for the property bit in each type byte, and
- * colour-type values.
+ * colour-type values. The nested TypeCode class reads the property bits from a bare type code.
  */
 package com.cytania.reader.png;
 
 public interface PNGchunk {
 
-    //	CC
+    /**
+     * Or-ing this into a type code folds its letters to lowercase. That overwrites the property
+     * bits, so a folded code is good for comparing but not for the TypeCode queries.
+     */
     static final int TYPE_MASK = 0x20202020;
     /**
      * Each mask selects bit 5 of one type byte, with the first byte in the high-order position.
      * CRITICAL_MASK tests the first letter, PUBLIC_MASK the second, RESERVED_MASK the third and
      * SAVE_TO_COPY_MASK the fourth; TYPE_MASK covers all four.
+     * The bits do not all read the same way: critical and public are a clear bit, safe to copy is
+     * a set bit. TypeCode applies the right sense for each.
      */
     static final int CRITICAL_MASK = 0x20000000;
 
     //	pc
     static final int PUBLIC_MASK = 0x200000;
 
-    //	RR
+    //	Set when the third letter is lowercase, which PNG does not allow at present
     static final int RESERVED_MASK = 0x2000;
 
     //	SS
@@ -29,7 +34,7 @@
     static final int IHDR = 0x49484452;
     /**
      * Codes pack the letters big-endian, so P, L, T, E become 0x50, 0x4c, 0x54, 0x45; uppercase
-     * letters have bit 5 clear.
+     * letters have bit 5 clear, which makes PLTE critical, public and not safe to copy.
      */
     static final int PLTE = 0x504c5445;
     static final int IDAT = 0x49444154;
@@ -40,7 +45,8 @@
 	static final int cHRM = 0x6348524d;
 	/**
 	 * A lowercase first letter sets the bit that CRITICAL_MASK selects: 0x67414d41 & 0x20000000 is
-	 * nonzero, while for PLTE it is zero.
+	 * nonzero, while for PLTE it is zero. The nonzero result means ancillary, the zero one
+	 * critical.
 	 */
 	static final int gAMA = 0x67414d41;
 	static final int iCCP = 0x69434350;
@@ -109,6 +115,10 @@
 
     String getTypeAsString();
 
+    /**
+     * This and the two accessors below ask the chunk object; TypeCode puts the same questions to a
+     * bare type code.
+     */
     boolean isCritical();
 
     boolean isPublic();
@@ -116,4 +126,65 @@
     boolean isSaveToCopy();
 
     void debug();
+
+    /**
+     * Answers questions about a bare type code, for use before or without a chunk object. The code
+     * must keep its letter case: one folded with TYPE_MASK reads as ancillary, private, reserved
+     * and safe to copy, whatever the chunk was.
+     */
+    static final class TypeCode {
+
+        private TypeCode() {
+        }
+
+        /**
+         * True when all four bytes are ASCII letters. The property queries look at single bits and
+         * answer for any int, so ask this first when the code comes from an untrusted stream.
+         */
+        public static boolean isWellFormed(int type) {
+            for (int shift = 24; shift >= 0; shift -= 8) {
+                int letter = (type >>> shift) & 0xff;
+                boolean upper = letter >= 'A' && letter <= 'Z';
+                boolean lower = letter >= 'a' && letter <= 'z';
+                if (!upper && !lower) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        //	First letter uppercase
+        public static boolean isCritical(int type) {
+            return (type & CRITICAL_MASK) == 0;
+        }
+
+        //	Second letter uppercase
+        public static boolean isPublic(int type) {
+            return (type & PUBLIC_MASK) == 0;
+        }
+
+        //	Third letter lowercase
+        public static boolean isReserved(int type) {
+            return (type & RESERVED_MASK) != 0;
+        }
+
+        //	Fourth letter lowercase
+        public static boolean isSaveToCopy(int type) {
+            return (type & SAVE_TO_COPY_MASK) != 0;
+        }
+
+        /**
+         * The four letters of the code, or its hexadecimal value when it is not well formed.
+         */
+        public static String toName(int type) {
+            if (!isWellFormed(type)) {
+                return "0x" + Integer.toHexString(type);
+            }
+            char[] name = new char[4];
+            for (int i = 0; i < name.length; i++) {
+                name[i] = (char) ((type >>> (24 - 8 * i)) & 0xff);
+            }
+            return new String(name);
+        }
+    }
 }
